A rate rule carries a term range and an amount range, but nothing says whether a given term and amount actually fall inside them. Each caller picking the rule that applies must repeat the bound comparisons and decide on its own how null bounds and BigDecimal scale behave. The rule should answer this itself, consistently, treating a missing bound as open.

Today the class is a plain holder. PlazoMinimo and PlazoMaximo are Integers, MontoMinimo and MontoMaximo are BigDecimals, and the header comment says outright that there is no range test. Any code that holds several of these rules and has to pick the one for a term and an amount has to compare against all four bounds itself. That invites the usual slips: unboxing a null Integer bound and failing, or comparing BigDecimals with equals, where 10000 and 10000.00 are unequal. The range is the rule's own data, so the rule should own the test.

I am adding one public method that takes an Integer plazo and a BigDecimal monto and returns a boolean. Bounds are inclusive on both ends, and a null bound leaves that side open, which matches the existing note that either the minimum or the maximum may be null. A null argument skips its dimension, so a caller that only knows the term can still filter by term. Amounts are compared with compareTo, so scale does not matter. I considered leaving this to the connector that builds the list, since that is probably where selection happens. But then every other consumer of the bean would have to copy the same logic. A static helper taking the rule as a parameter would work too, but it reads worse than asking the rule directly.

Some example values. Take a rule with PlazoMinimo 28, PlazoMaximo 91, MontoMinimo 10000 and MontoMaximo null. Today there is no answer at all for a term of 28 and an amount of 50000. With the new method, 28 and 50000 give true, because 28 is not below 28 and the open maximum accepts any amount. A term of 92 gives false. A term of 60 with an amount of 5000 gives false. An amount of 10000.00 gives true, because compareTo ignores scale. Calling with null for plazo and 50000 for monto only checks the amount and returns true.

Edge cases: an inverted range where the minimum exceeds the maximum matches nothing. I leave that as it is, because the bean validates nothing else either. Nothing else in the file changes. Fields, setters and getters stay as they are, so the existing reads of getInstrumento, getTasaSobre and getTasaCliente behave the same. The header comment becomes false once a range test exists, so I reword it to name the test and keep the statement that there is no lookup or rate calculation.

One thing to check is serialization. The class declares no serialVersionUID, and the computed value also depends on public method signatures, not only on fields. So copies serialized before this change would not read back afterwards. The connector probably rebuilds these objects from its source rather than loading stored Java-serialized copies, but that is worth confirming. A test should cover inclusive bounds on both ends, null bounds, null arguments, and an amount that differs from a bound only in scale.

@@ -1,8 +1,8 @@
 /*
  * Describes one rate rule as a serializable set of public fields: String keys for instrument and
  * operation, an Integer term range, a BigDecimal amount range and three BigDecimal rate values.
- * Setters store and getters return each field unchanged, and there is no lookup, range test or
- * rate calculation here.
+ * Setters store and getters return each field unchanged. The only logic is a range test telling
+ * whether a term and an amount fall inside the rule; there is no lookup or rate calculation here.
  */
 package com.lormenia.tasmdbanco.bean;
 
@@ -128,5 +128,30 @@
     public String getTipoOperacionDesc() {
         return TipoOperacionDesc;
     }
+
+    /**
+     * Tells whether a term and an amount fall inside this rule's ranges. Bounds are inclusive and a
+     * null bound leaves that side open. A null plazo or monto skips the test for that range.
+     * Amounts are compared with compareTo, so their scale does not matter.
+     */
+    public boolean aplica(Integer plazo, BigDecimal monto) {
+        if (plazo != null) {
+            if (PlazoMinimo != null && plazo < PlazoMinimo) {
+                return false;
+            }
+            if (PlazoMaximo != null && plazo > PlazoMaximo) {
+                return false;
+            }
+        }
+        if (monto != null) {
+            if (MontoMinimo != null && monto.compareTo(MontoMinimo) < 0) {
+                return false;
+            }
+            if (MontoMaximo != null && monto.compareTo(MontoMaximo) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
